The photo grid's paging code says the same thing in several different ways, which makes it hard to follow. The first page is reached indirectly, by calling the adapter's load-more hook while the adapter happens to be empty. Pull-to-refresh builds its page request through the shared request helper, but load-more fills the arguments by hand with literal keys. The response side wraps a single request type in a one-case switch. Asking for a page should have one clear spelling. Paging behaviour, the pages requested and what the grid shows must stay exactly as they are.

Today the activity asks for photo pages from three spots. At startup it calls `loadMore()` and relies on the adapter being empty, so that `mAdapter.getCount() / LIMIT + 1` works out to 1. A comment is needed to explain that. `refresh()` asks for page 1 through `RequestManagerHelper.getPageBundle(1, LIMIT)`. `loadMore()` computes the page with integer division, then builds a fresh `Bundle` by hand, putting "page" and "limit" into it before calling `loadRequest`. Two code paths therefore produce the arguments for the same `GET_PHOTOS` worker in two different ways.

This has real costs. Anyone reading `loadMore()` has to check for themselves that its hand-written keys match what the helper produces, because a typo in either literal would only show up when a page request fails. The startup call also reads as "load more" although nothing has been loaded yet, and the page number it gets depends on the adapter's state instead of being stated.

I want one small private method that takes a page number and issues the request through `RequestManagerHelper.getPageBundle(page, LIMIT)`. Every page request goes through it. The startup call becomes `requestPage(1)`, `refresh()` calls `requestPage(1)` after invalidating the pending request and clearing the data, and `loadMore()` becomes `requestPage(nextPage())`. The integer-division arithmetic moves into a second tiny method, `nextPage()`, with its examples kept in its doc comment, so `loadMore()` shrinks to a single line.

I could have gone the other way and made `refresh()` build its bundle by hand like `loadMore()`. That would keep two string literals in the activity, duplicating knowledge that already lives in the request helper, and it would be a step back toward the older idiom. The helper is the clearer choice, and the file already calls it with exactly this signature.

Both paths feed the same `GET_PHOTOS` worker, and the refresh path already works with the helper's bundle. So the helper very probably writes the same "page" and "limit" entries that `loadMore()` writes by hand today. I still have to check that inside `RequestManagerHelper` before relying on it, because if the helper used other keys, switching `loadMore()` over would quietly change what the server receives for the first page at launch and for page two and later. If it does write those two ints, the worker sees identical arguments for every page.

The page numbers themselves don't change. At startup the adapter is empty, so the old code asked for page 1 and the new code asks for page 1 directly. After a full first page of 30 items, the adapter calls `loadMore()`. The old code computes 30 / 30 + 1 = 2 and puts 2 and 30 into the bundle. The new code computes the same 2 in `nextPage()` and hands 2 and `LIMIT` to the helper. With 45 items the division still gives 2 in both versions. That case can only arise if a page ever came back with more than `LIMIT` entries, and I am not touching how it is handled.

The response side gets a matching tidy-up. `onRequestFinishedSuccess` switches on `worker_type` with a single braced `case GET_PHOTOS` and a `break`. That is an enum switch written to leave room for cases that never came. An `if (worker_type == DataService.WORKER_TYPE.GET_PHOTOS)` says the same thing with less ceremony. The body stays as it is: it reads the "result" list, sets `mHasMore` only when the list is non-null and exactly `LIMIT` long, and passes the list to `mAdapter.addAll`. The lines just above it also stay: the switcher moves to its second child and the spinner stops before the null check on `resultData`, so those still happen for every success, including a null result.

For edge cases, a refresh during an in-flight later page still calls `invalidateRequest` first, so the stale response is dropped as before and only then is page 1 requested. The error path is untouched: it still clears `mHasMore`, so `hasMoreItems()` keeps returning false until a refresh brings back a full page. `hasMoreItems()` itself doesn't change, and the existing test that launches the screen and expects a short page to end paging should behave exactly as it does now.

`loadMore()` stays public because it implements `LoaderListAdapter.LoaderInterface`, and the adapter is what calls it when the grid nears its end. Its name and signature stay the same. Only its body becomes a delegation. The new helpers are private and add nothing to the activity's surface. `getLaunchIntent` is untouched, so the drawer activity and the tests launch the screen as before.

The imports still fit. `Bundle` is still needed for `onCreate` and for the result callbacks, and `RequestManagerHelper` is now used in one place instead of one of two idioms. `List` and `PhotoFeed` still serve the response handling, and no new import is required.

The comments need the same care. The startup comment claimed that `loadMore` asks for page 1 because the adapter is empty. That becomes false once the call is explicit, so I rewrite it to say the first page is asked for directly. The integer-division comment moves with the arithmetic into `nextPage()`'s doc comment, with its examples unchanged. The refresh comment about invalidating and clearing before asking for page 1 remains true as written.

A test should pin down that the first request made on launch is for page 1 with a limit of `LIMIT`. It should also check that after a full page of 30 items the adapter's load-more request is for page 2 with the same limit, and that both carry the same argument keys. A refresh after two pages should lead to a page-1 request and an adapter emptied before the response arrives. The existing check that a short page makes `hasMoreItems()` false should keep passing unchanged.

@@ -73,8 +73,8 @@
             }
         });
 
-        // The adapter is empty here, so loadMore asks for page 1.
-        loadMore();
+        // The first page is asked for explicitly rather than through loadMore on an empty adapter.
+        requestPage(1);
     }
 
     @Override
@@ -87,8 +87,7 @@
         // paging starts again from the beginning.
         invalidateRequest(DataService.WORKER_TYPE.GET_PHOTOS);
         mAdapter.setData(null);
-        Bundle bundle = RequestManagerHelper.getPageBundle(1, LIMIT);
-        loadRequest(DataService.WORKER_TYPE.GET_PHOTOS, bundle);
+        requestPage(1);
     }
 
     @Override
@@ -102,16 +101,13 @@
             return;
         }
 
-        switch (worker_type) {
-            case GET_PHOTOS: {
-                List<PhotoFeed> photos = resultData.getParcelableArrayList("result");
-                // For example, 30 photos set it true and 29 set it false, as does a null list.
-                // When the total is an exact multiple of 30, one extra request is made and its
-                // empty page clears the flag.
-                mHasMore = photos != null && photos.size() == LIMIT;
-                mAdapter.addAll(photos);
-                break;
-            }
+        if (worker_type == DataService.WORKER_TYPE.GET_PHOTOS) {
+            List<PhotoFeed> photos = resultData.getParcelableArrayList("result");
+            // For example, 30 photos set it true and 29 set it false, as does a null list.
+            // When the total is an exact multiple of 30, one extra request is made and its
+            // empty page clears the flag.
+            mHasMore = photos != null && photos.size() == LIMIT;
+            mAdapter.addAll(photos);
         }
     }
 
@@ -136,14 +132,24 @@
 
     @Override
     public void loadMore() {
-        // Integer division picks the page: a count of 0 gives page 1, 30 gives page 2, and 45 also
-        // gives page 2.
-        int page = mAdapter.getCount() / LIMIT  + 1;
-        Bundle arguments = new Bundle();
-        arguments.putInt("page", page);
-        arguments.putInt("limit", LIMIT);
+        requestPage(nextPage());
+    }
 
+    /**
+     * Asks for one page of LIMIT photos. Every page request, the first one and any further one,
+     * goes through here, so the arguments are always built by RequestManagerHelper.
+     */
+    private void requestPage(int page) {
+        Bundle arguments = RequestManagerHelper.getPageBundle(page, LIMIT);
         loadRequest(DataService.WORKER_TYPE.GET_PHOTOS, arguments);
+    }
+
+    /**
+     * The page that follows the items already loaded. Integer division picks it: a count of 0
+     * gives page 1, 30 gives page 2, and 45 also gives page 2.
+     */
+    private int nextPage() {
+        return mAdapter.getCount() / LIMIT + 1;
     }
 
     /**
